When a session ends, the cleanup runs as one chain. If unlocking the user's portal pages fails, the page caches are not invalidated and an enabled public sandbox is never destroyed. A failing cache invalidation likewise cuts off what follows. The session ends only once, so skipped work is probably not retried.

A failure in one part of the cleanup must not stop the others. The severe log entry should say which part failed, because several may now fail for one session. Keep the order of the work, the separate warning for the tab list, and the completion message only when nothing else failed.

The cleanup for an ending session is a sequence of calls that have little to do with one another: unlock the portal pages, invalidate the page cache for a null user, invalidate the cache for the named user and drop the name attribute, then deal with the public sandbox. Today they sit one after another under a single catch for Exception, which logs the message at severe and stops there. The first call that throws therefore decides that everything behind it does not happen.

That is a poor fit for this kind of code. The end of a session is the last natural moment to release what the session held, so a step skipped here is probably not made up for later. Unlocking pages and invalidating caches presumably go through shared services, which can fail for reasons that say nothing about whether the next step would succeed.

The tab list is already treated differently. The comment beside the save says that its failures land in an inner catch so that the page unlocking and cache invalidation still run. So the idea of isolating a step is already here; it was applied to the first step and to none of the later ones. I want to extend it to the rest.

The direct way is to repeat the inner try and catch around each remaining call. I decide against it: there are four steps, and four copies of the same logging block would bury the order of the work, which is the thing a reader most needs to see. A small helper, runCleanupStep, takes a name and the work, runs it, logs any Exception and returns whether it succeeded. The sequence then reads as a list of named steps.

The work is passed as a lambda, so I need a functional type. Runnable does not suit, because the present catch accepts any Exception and some of these calls may declare checked ones; I have not checked which do. Callable would force each lambda to return a meaningless null. A private nested interface, CleanupStep, whose run method is declared to throw Exception, avoids both and stays invisible to the rest of the program.

Take a session whose user name is "alice", and suppose unlockPortalPagesForUser throws an IllegalStateException with the message "store offline". Under the present lines control jumps straight to the catch, and the severe entry is just "store offline". Neither invalidateUserCache call is made, the o_w_wa_current_user_name attribute stays on the session, and the sandbox block is not entered.

With the new lines the same failure gives the severe entry "Session cleanup step 'unlock portal pages' failed: store offline". The cache for the null user is then invalidated, so is the one for "alice", the attribute is removed, and the sandbox step runs. The completion message stays out of the log, just as it does today after such a failure.

Now take a session with a null user name where the first cache invalidation throws. Today the sandbox block is lost with it. Afterwards that failure is logged under 'invalidate shared page cache', the per-user step is passed over because its condition on userName is unchanged, and the sandbox step still gets its turn.

The completion message needs care. LABEL_SESSION_DESTROYED is logged at fine only when none of these calls has thrown, and once failures stop inside the helper it would appear every time unless I guard it. I keep a boolean, allStepsDone, and combine each result into it with the compound &= operator. That operator always evaluates its right-hand side, whereas writing allStepsDone && runCleanupStep(...) would skip the later steps after a failure and bring the very problem back.

Within the per-user step I keep the two statements together: the name attribute is removed only after the cache for that user has been invalidated, and if the invalidation throws, the attribute remains. That is how it behaves now. Splitting them would clear the name even when the cache work failed, which is a different decision and not needed here. Each cache step also calls PageServiceFactory.createInstance() for itself, as the present code does, so a failure to create the factory is contained as well.

The sandbox block is currently wrapped in a check that session is not null. By that point the session has to be non-null, since removeAttribute is called on it just before whenever there is a name, and the user name itself is presumably read from it earlier. The wrapper becomes the lambda for the step, so the inner statements keep their place and indentation.

The tab save keeps its own catch. Its failures are reported as a warning rather than as severe, and they do not hold back the completion message; routing it through the helper would change both. I only reword the comment next to it, so that nobody later takes the separate handling for an oversight. The outer catch stays too, now mainly for trouble in preparing the cleanup, and it logs the bare message as before. Errors that are not Exceptions are still not caught by either.

For anyone using the class little changes. A test registers it through context.addEventListener(new WCHttpSessionListener()), and since I add no constructor, that keeps compiling and working. What an operator will notice is the longer severe text with the step name in it, and the possibility of more than one such entry for a single session. Anything that matches on the exact old text would have to be adjusted, but with several failures possible, a bare exception message would no longer say enough.

A test should make the unlocking throw and assert that both cache invalidations happen, that the name attribute is gone and that an enabled sandbox is destroyed. A second should make the per-user invalidation throw and check that the attribute remains while the sandbox step still runs. A third, with every step succeeding, should pin the order of the calls and the presence of the completion message, and the failing cases should assert its absence. Since the services are reached through static calls, these tests probably need static mocking or substitutes on the test classpath.

@@ -3,8 +3,9 @@
  * sessionDestroyed looks up a PortalRequestExecutor and runs sessionDestroyedCall inside it. That
  * call sets up an ADFContext from the session's servlet context, then does the cleanup in order.
  * It saves the user's shell tab list through the pages manager, unlocks the user's portal pages,
- * invalidates page caches and, when enabled, destroys a public sandbox. The previous ADFContext is
- * restored in a finally block, and cleanup failures are logged rather than rethrown.
+ * invalidates page caches and, when enabled, destroys a public sandbox. Each of these steps is
+ * isolated: a step that fails is logged rather than rethrown, and the steps after it still run.
+ * The previous ADFContext is restored in a finally block.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -27,6 +28,9 @@
 
 /**
  * Listener for session related events.
+ * <p>
+ * The end of a session is the last chance to release what the session held, so the cleanup steps
+ * do not depend on each other: a failure in one of them never prevents the others from running.
  */
 public final class WCHttpSessionListener implements HttpSessionListener {
 
@@ -58,6 +62,28 @@
 
     }
 
+    /**
+     * Runs one step of the session cleanup and keeps its failure from reaching the other steps.
+     *
+     * @param stepName short description of the step, used in the log when it fails
+     * @param step the work to do
+     * @return true if the step completed, false if it failed and was logged
+     */
+    private static boolean runCleanupStep(String stepName, CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            // Several steps can fail for one session, so the entry names the step.
+            _LOG.severe("Session cleanup step '" + stepName + "' failed: " +
+                        e.getLocalizedMessage());
+            if (_LOG.isInfo()) {
+                _LOG.info(e);
+            }
+            return false;
+        }
+    }
+
     private void sessionDestroyedCall(HttpSessionEvent sessionEvent) {
         final String METHOD_NAME = "sessionDestroyed";
         ADFContext old = null;
@@ -87,8 +113,10 @@
                             WCPagesManager pagesManager =
                                 appCtx.getApplication().getPagesManager();
                             if (pagesManager != null) {
-                                // Failures in the save land in the inner catch, so the page
-                                // unlocking and cache invalidation that follow still run.
+                                // Failures in the save land in the inner catch, so the steps
+                                // that follow still run. The save does not go through
+                                // runCleanupStep because it is reported as a warning and does
+                                // not hold back the completion message.
                                 pagesManager.getStateManager().save((List) session.getAttribute("o_w_w_i_v_s_wcshelltabs"));
                             }
                     }
@@ -101,15 +129,24 @@
                 }
             }
             // Runs for every session, including those with a null or anonymous user name.
-            PageUtils.unlockPortalPagesForUser(userName);
+            boolean allStepsDone =
+                runCleanupStep("unlock portal pages",
+                               () -> PageUtils.unlockPortalPagesForUser(userName));
+            // The results are combined with &=, which always evaluates its right-hand side, so a
+            // failed step does not short-circuit the ones after it.
             // The cache for a null user is always invalidated; the per-user cache and the
             // user-name attribute are handled only when a non-blank name exists.
-            PageServiceFactory.createInstance().invalidateUserCache(null);
+            allStepsDone &=
+                runCleanupStep("invalidate shared page cache",
+                               () -> PageServiceFactory.createInstance().invalidateUserCache(null));
             if (userName != null && !userName.trim().equals("")) {
-                PageServiceFactory.createInstance().invalidateUserCache(userName);
-                session.removeAttribute("o_w_wa_current_user_name");
-            }
-            if (session != null) {
+                allStepsDone &= runCleanupStep("invalidate user page cache", () -> {
+                    // The name is dropped only once the cache kept under it is invalidated.
+                    PageServiceFactory.createInstance().invalidateUserCache(userName);
+                    session.removeAttribute("o_w_wa_current_user_name");
+                });
+            }
+            allStepsDone &= runCleanupStep("destroy public sandbox", () -> {
                 // Boolean.getBoolean reads a JVM system property and yields false when it is unset
                 // or not "true".
                 boolean enablePublicSandBox =
@@ -130,9 +167,14 @@
                         }
                     }
                 }
-            }
-            _LOG.fine(CLASS_NAME, METHOD_NAME, "LABEL_SESSION_DESTROYED");
+            });
+            // Logged only when none of the steps run through runCleanupStep has failed.
+            if (allStepsDone) {
+                _LOG.fine(CLASS_NAME, METHOD_NAME, "LABEL_SESSION_DESTROYED");
+            }
         } catch (Exception e) {
+            // The steps handle their own failures, so what arrives here comes mainly from
+            // preparing the cleanup, before any step has run.
             _LOG.severe(e.getLocalizedMessage());
             if (_LOG.isInfo()) {
                 _LOG.info(e);
@@ -147,4 +189,13 @@
 
     private static final String CLASS_NAME = WCHttpSessionListener.class.getName();
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(WCHttpSessionListener.class.getPackage());
+
+    /**
+     * One independent piece of the session cleanup. Unlike Runnable it may throw checked
+     * exceptions, which runCleanupStep logs.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
